When copying a picked photo into the cache fails, a partial file can stay behind, and a source that yields no stream can crash the caller instead of giving null. Failed copies should return null and leave nothing behind, and the log should say what failed.

Everything that goes wrong while opening or copying is meant to end in a logged IOException and a null dest. Two cases fall short of that. ContentResolver.openInputStream is allowed to return null, for instance when the provider has died. The present lines carry that null onwards and open the FileOutputStream anyway, so the first read probably ends in a NullPointerException, which the IOException catch does not take. And when a copy does fail midway, nothing removes destFile, so a truncated image stays in the cache with no uri pointing to it.

I turn the null stream into an IOException right after opening, before the output exists, so it takes the existing failure path. Catching NullPointerException instead would hide real bugs. The removal belongs in the finally block, after both closes, because there it also covers an unchecked exception, such as getUriForFile rejecting the path. For it to run with the output really closed, the closes need separate try blocks: today a throwing in.close() skips out.close() altogether.

The condition for deleting needs care. A null dest alone is not enough: createImageFileName probably works from the clock, so two calls close together could share a name, and a second call that fails to open its source would then delete the first call's good photo. Requiring out to be non-null limits removal to a file this call has already truncated. Deletion is best effort, and a failing close after a complete copy still only logs and keeps the uri.

Take a source that delivers 8192 bytes and then throws: today the result is null with an 8192-byte file left over and the log "File could not be created.", which is untrue. Afterwards the result is null, the file is gone and the log speaks of the copy. For a null stream, the caller gets null and no file is created. Tests should pin both cases, plus a throwing in.close() that still closes the output.

@@ -80,6 +80,10 @@
         try {
             try {
                 in = context.getContentResolver().openInputStream(src);
+                // A provider may return no stream at all; treat that like any other failed open.
+                if (in == null) {
+                    throw new IOException("No content stream for " + src);
+                }
                 out = new FileOutputStream(destFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -95,7 +99,7 @@
                         FileProvider.getUriForFile(
                                 context, "com.android.cts.gms.kids.files", destFile);
             } catch (IOException e) {
-                KidsLog.warning(TAG, e, "File could not be created.");
+                KidsLog.warning(TAG, e, "Content could not be copied to the cache.");
             }
         } finally {
             // Close failures are only logged and do not change the returned uri.
@@ -103,11 +107,20 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                KidsLog.warning(TAG, e, "Error closing source stream.");
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                KidsLog.warning(TAG, e, "Error closing streams.");
+                KidsLog.warning(TAG, e, "Error closing cache file.");
+            }
+            // Best effort removal of a partial copy. If out was never opened, a file of this name
+            // belongs to an earlier call and must stay.
+            if (dest == null && out != null) {
+                destFile.delete();
             }
         }
         return dest;
